The read duration sent with the browse-close event counts wall-clock time since the page opened. Any time spent in the background, such as switching apps or locking the screen mid-article, is counted as reading. Only the time the article page was actually in the foreground should be reported.

The close task queued from setShunyiCloseBrower takes System.currentTimeMillis() when it runs and subtracts inTime, which is stamped in onCreate. It then converts to seconds and truncates to two decimals. Nothing in the lifecycle hooks tracks when the page leaves the foreground, so every pause is counted as reading. That includes the final pause before onDestroy and any delay before SdkRun runs the task. A reader who opens an article, leaves for a minute, comes back and reads five more seconds is reported as reading for over a minute.

I want to keep the existing shape: the task still measures at run time and still subtracts inTime. onPause records when the page went to the background. onResume adds the interval since that pause to a running background total and clears the marker. The close task then subtracts the background total and, if a pause is still open, the time since that pause. Since onPause always comes before onDestroy, that open pause covers the delay before the task runs. I prefer this to moving the measurement into onDestroy, because the comment on inTime describes the measurement as happening when the task runs, and that stays true. I use onPause and onResume rather than onStop and onStart: the beat hooks already pair up the same way, and a page covered by a dialog-style activity is not really being read.

The pause marker uses 0 to mean "in the foreground". The first onResume after onCreate then adds nothing, because no pause has happened yet. Subclasses that override onResume or onPause call super, so the bookkeeping still runs for them. The truncation and the scrollProp argument are unchanged. A test should drive pause/resume with controlled times and check that a background interval is excluded and that the time after the last pause is not counted.

For example, the page opens at 0, pauses at 10000 ms, resumes at 70000, pauses at 75000, and the task runs at 76000. Today that gives 76.0 seconds. With the new lines it gives 76000 − 60000 − 1000 = 15000 ms, which is 15.0. A single visit paused at 12345 ms, with the task running at 12500, gives 12.5 today and 12.34 afterwards.

@@ -117,10 +117,14 @@
     protected void setShunyiCloseBrower() {
         if ("sydst".equals(getResources().getString(R.string.tenantid))) {
             SdkRun.addTask(() -> {
-                // The duration is measured when the task runs, in seconds truncated rather than
-                // rounded to two decimals: 12345 ms gives 12.345 and then 12.34.
-                double time = System.currentTimeMillis();
-                time = time - inTime;
+                // The duration is measured when the task runs, less the time spent paused
+                // (including a pause still open), in seconds truncated rather than rounded to
+                // two decimals: 12345 ms gives 12.345 and then 12.34.
+                double now = System.currentTimeMillis();
+                double time = now - inTime - backgroundTime;
+                if (pauseTime > 0) {
+                    time = time - (now - pauseTime);
+                }
                 time = time / 1000;
                 BigDecimal bigDecimal = new BigDecimal(time);
                 double duration = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -150,15 +154,30 @@
         stopCollectPageBeat();
     }
 
+    /**
+     * Wall-clock milliseconds of the latest onPause, or 0 while the page is in the foreground.
+     */
+    double pauseTime;
+    /**
+     * Milliseconds spent between each onPause and the following onResume, left out of the read
+     * duration.
+     */
+    double backgroundTime;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (pauseTime > 0) {
+            backgroundTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
         collectPageBeat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTime = System.currentTimeMillis();
         stopCollectPageBeat();
     }
 
